When the comment screen is recreated, for example after the system reclaims it in the background or after a configuration change, the user's movie choice in the strip is lost. The screen falls back to the movie from the launching intent, or to the first movie. It should come back to the movie the user last picked.

Today `onCreate` sets `targetMovieId` only from the intent extra `EXTRADATA_MOVIEID`. When there are no extras, the catch leaves it null and the first movie with comments is chosen. A tap in the strip changes `targetMovieId` at run time. Nothing writes that value to the instance state, so a recreated activity reads the intent again. Say the intent carries "A" and the user then taps "B". After recreation the screen shows "A" under the present code. With no extras at all, it shows the first movie even if the user had picked the third.

The usual Android way is to put the current selection into the `Bundle` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I reuse the `EXTRADATA_MOVIEID` key for the bundle entry, because it names the same value and needs no new constant. The saved value is applied after the intent has been read. That way it wins over the intent only when it exists, and a first launch behaves exactly as it does now. I don't try to skip the reload or cache the comment list across recreation. The list and the comments are fetched again anyway, and restoring only the id keeps the change small.

The saved id is stored only when `targetMovieId` is non-null, so a screen that never settled on a movie stores nothing. In that case the intent path still decides. A restored id goes through the same `targetMovieId` route as an intent value. The selection step probably still checks it against the movies that have highlight comments. If that movie has dropped off the list by the time of recreation, the first available movie is used, as it is for a stale intent id.

A test should cover three cases. With extras "A", a tap on "B" and then recreation, "B" is requested. With no extras and no saved state, the first movie is still chosen. A saved bundle without the key leaves the intent value untouched.

@@ -98,10 +98,16 @@
         try {
         	Bundle extras = this.getIntent().getExtras();
         	// If there are no extras, getExtras returns null and the catch leaves targetMovieId
-        	// null. The first movie with comments is then selected.
+        	// null unless a saved selection restores it below. With neither, the first movie with
+        	// comments is selected.
         	targetMovieId = extras.getString(EXTRADATA_MOVIEID)!=null?extras.getString(EXTRADATA_MOVIEID):null;
         } catch (Exception e) {
         	targetMovieId = null;
+        }
+        
+        // A movie picked before the activity was recreated takes precedence over the intent.
+        if (savedInstanceState != null && savedInstanceState.getString(EXTRADATA_MOVIEID) != null) {
+        	targetMovieId = savedInstanceState.getString(EXTRADATA_MOVIEID);
         }
         
 		buildLayout();
@@ -122,6 +128,17 @@
 	public void onStart() {
 		super.onStart();
 		adView.startAD();
+	}
+
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current selection is kept so a recreated screen returns to the same movie.
+		if (targetMovieId != null) {
+			outState.putString(EXTRADATA_MOVIEID, targetMovieId);
+		}
 	}
 
 
